The test fixture can only rewrite demo.json before the back-end stand-in serves its copy of stubs/backend/data. Every other file in that directory is served exactly as it is, so a test that needs different data in another file has no way to get it short of copying the fixture's setup. Tests should be able to rewrite any of the served files, one or several at once. A rewrite aimed at a misspelt or missing file should fail loudly instead of being silently ignored. Existing tests that only rewrite demo.json must keep working unchanged.

Today the constructor taking a `UnaryOperator<String>` builds a temporary directory and copies every file from stubs/backend/data into it. While copying, it applies the operator only when `file.getName().equals("demo.json")`. The class comment and the constructor's own comment both say so: only the demo instructions can be changed. Whatever else the stand-in serves from that directory is fixed for every test.

That is a real gap for a fixture whose purpose is to let tests shape what the back end returns. A test that wants to vary some other served file has nothing to hook into. It would have to duplicate the copy loop and then start `BackendStandIn` itself, which defeats the point of the shared fixture. I want a constructor that takes rewrites keyed by file name, so any subset of the data files can be changed before the stand-in starts.

The shape I settle on is a `Map<String, UnaryOperator<String>>` from file name to rewrite. The existing single-operator constructor then delegates to it with `Collections.singletonMap("demo.json", edit)`. This keeps one copy loop and makes the old behaviour a special case of the new one. The no-argument constructor already delegates with `UnaryOperator.identity()`, so it reaches the map form through the same path.

I also considered a second parameter naming the single file to edit. That would still allow only one file per test, and a map costs no more. Overload resolution is safe as well. Callers pass lambdas such as `demo -> demo.replace(...)` or `UnaryOperator.identity()`, and `Map` is not a functional interface, so those calls still bind to the `UnaryOperator` constructor. Every existing test builds the fixture with the default constructor or with a demo.json lambda, and each gets the same served data and the same `backend` and `activity` as before.

Inside the loop, the equality test on the name becomes a lookup: `edits.get(file.getName())`. A null result means the file is copied as read, and otherwise the rewrite is applied to its text. Nothing else in the copy changes. Text is still read and written as UTF-8, and the target is still `new File(data, file.getName())`.

The map form adds one failure the old code could not have: a key that matches no file. With string keys, a typo would quietly leave the data unchanged, and the test might pass for the wrong reason. So I keep a set of keys not yet matched and remove each file name from it as the loop reaches it. If anything is left after the loop, I throw an `IllegalArgumentException` that lists the leftover names. The check sits before `BackendStandIn.start(0, data)`, so a bad name never leaves a server running that no test will stop.

The `backend` field is final and assigned inside the `try`. Throwing before that assignment is fine for definite assignment, because that path leaves the constructor abruptly. The check is not an `IOException`, so it is not wrapped in the `IllegalStateException` that the catch produces. That suits it, since it is a mistake in the test rather than an I/O failure.

Some concrete cases. `new PamTestSupport(demo -> demo.replace("demo/interstitial\"", "demo/interstitial2\""))` today applies the lambda to demo.json and copies the other files verbatim. Under the new lines it becomes a one-entry map for "demo.json", the loop finds that key on the demo.json file, and the output is identical. A map holding "demo.json" and a misspelt "demo.jsn" would rewrite demo.json, leave "demo.jsn" in the unmatched set, and fail with "No such data file to edit: [demo.jsn]" before any server starts.

One behavioural difference exists in principle: if stubs/backend/data ever lacked demo.json, the old constructor ignored the edit and the new one throws. The tests that rewrite demo.json rely on it being there, so I accept this as the intended strictness. Two comments need updating. The class comment should say that a test may rewrite the served files, not just the demo instructions. The new constructor needs its own comment stating that unnamed files pass through and that unknown names fail. A test of the fixture itself should pin two things: that an entry for a second file reaches the stand-in rewritten while demo.json stays untouched, and that an unknown name raises the exception without a backend being started.

@@ -13,6 +13,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.UnaryOperator;
 
@@ -20,7 +24,8 @@
 
 /**
  * Test fixture: the back-end stand-in in this process, serving a copy of stubs/backend/data whose
- * demo instructions a test may rewrite, and the SDK pointed at it in test mode.
+ * files (the demo instructions among them) a test may rewrite, and the SDK pointed at it in test
+ * mode.
  */
 public class PamTestSupport {
     public final BackendStandIn backend;
@@ -34,12 +39,27 @@
      * edit rewrites the text of demo.json before it is served.
      */
     public PamTestSupport(UnaryOperator<String> edit) {
+        this(Collections.singletonMap("demo.json", edit));
+    }
+
+    /**
+     * edits maps names of files in stubs/backend/data to rewrites of their text before they are
+     * served; files not named are served as they are. Naming a file that is not there fails, so a
+     * misspelt name does not silently leave the data unchanged.
+     */
+    public PamTestSupport(Map<String, UnaryOperator<String>> edits) {
+        Set<String> unmatched = new HashSet<>(edits.keySet());
         try {
             File data = Files.createTempDirectory("pam-data").toFile();
             for (File file : new File("stubs/backend/data").listFiles()) {
                 String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+                UnaryOperator<String> edit = edits.get(file.getName());
+                unmatched.remove(file.getName());
                 Files.write(new File(data, file.getName()).toPath(),
-                        (file.getName().equals("demo.json") ? edit.apply(text) : text).getBytes(StandardCharsets.UTF_8));
+                        (edit == null ? text : edit.apply(text)).getBytes(StandardCharsets.UTF_8));
+            }
+            if (!unmatched.isEmpty()) {
+                throw new IllegalArgumentException("No such data file to edit: " + unmatched);
             }
             backend = BackendStandIn.start(0, data);
         } catch (IOException e) {
